The My Templates list ignores the sort order its caller passes. The library screen asks for templates with "date_modified DESC", as it does for images and videos, but the template list comes back in whatever order the directory listing happens to give. That order is unspecified and can differ between devices, so templates do not appear newest first like the other tabs.

Templates should honour the same kind of sort string the media lists accept: date, name and size columns, each ascending or descending. Ids should follow the sorted position. An empty or unrecognised order should keep today's listing order.

Right now getMyTemplateList lists the entries of the MyTemplate directory with listFiles. It builds one MediaContent per entry, using the loop index as the id and the thumbnail path folder/folder.LFD.png, and returns the list. mSortingType is accepted but never read. The class comment says the image and video methods query MediaStore in the caller's sort order, and "getMyTemplateList scans a template directory instead". So templates are the one list where the sort argument does nothing. File.listFiles makes no promise about order, so the templates tab shows an arbitrary sequence. The library fragment passes "date_modified DESC" to all three lists and plainly expects recent items first.

Templates are not MediaStore rows, so I cannot hand the sort string to a content resolver. The method has to read the string and sort the files itself. I keep the contract a caller already knows. The string is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC, which is how a MediaStore sort order is written. The columns that mean something for a template folder are date_modified and date_added (both map to a modification time), _display_name and title (both map to the folder name), and _size (the thumbnail size). Any other column cannot be answered from the file system. I skip those terms, with a debug log line, rather than throwing, because the media methods also never check the string themselves.

I considered a single switch on a few known literal strings such as "date_modified DESC". The caller, though, writes free-form SQL-style orders, and a whitespace or case difference would quietly disable sorting. Parsing the terms costs little and handles "date_modified desc", extra spaces and multi-key orders like "title, date_modified DESC" the same way. I also considered sorting the MediaContent objects after building them. I do not know which getters MediaContent offers, and its size field is currently always 0 for templates. So I sort a small private holder, TemplateEntry, that carries the folder name, thumbnail path, display file name, a modification time and the thumbnail length. I build the MediaContent objects only after sorting.

The date needs a choice. A folder's lastModified changes whenever a file inside it is added or removed. The thumbnail's lastModified reflects when the template was last saved, which is what "modified" means to a user. The existing comment warns that the png is not checked for existence, and File.lastModified returns 0 for a missing file. So I take the thumbnail time and fall back to the folder's time when that gives 0. For size, File.length also returns 0 for a missing thumbnail. That just sorts such folders as smallest, which is acceptable. I leave the size passed into MediaContent at 0, so nothing a caller reads changes apart from order and ids.

Names compare with compareToIgnoreCase on the folder name. The thumbnail file name is the folder name plus a constant suffix, so _display_name and title give the same order, and ignoring case matches what a user expects from an alphabetical list. Dates and sizes compare through a small compareLongs helper rather than Long.compare. That keeps the code usable on older Android API levels, and subtracting longs into an int would overflow.

Column names are lowercased with Locale.US before matching. Lowercasing with the default locale would turn "TITLE" into a dotless-i string on a Turkish device and miss the key. The direction check uses equalsIgnoreCase against "DESC", so "desc" works too. Anything that is not DESC, including a missing direction or "ASC", counts as ascending, which is the SQL default.

Ids matter to callers. Today the id is the listFiles index. In the image and video lists the id is the cursor position, meaning the position in the sorted result before filtering. To stay consistent, template ids become the position after sorting, so the first item shown has id 0. A caller that keys adapter state by id still gets contiguous ids from 0. They now follow the displayed order instead of the unspecified listing order.

Edge cases. When mSortingType is null, empty or only whitespace, getTemplateComparator returns null. The list is then not sorted and keeps the listFiles order, exactly as today. The same holds when every term names an unknown column. A trailing comma adds no term, because String.split drops trailing empty strings; an empty or blank term elsewhere trims to the empty string as its column, which matches no key and is skipped. Collections.sort is a stable merge sort. Entries that tie on every key, for example two templates saved in the same second, keep their listing order relative to each other, so no extra tie-breaker is needed. A missing directory still makes listFiles return null, and the method still returns the empty list early. An empty directory yields an empty list because both loops run zero times.

Here is a concrete example. Take folders Alpha and Beta, with thumbnails last modified at 100 and 200 milliseconds, and say listFiles returns Alpha then Beta. Today, with "date_modified DESC", the result is id 0 Alpha, id 1 Beta, and the order depends only on the listing. Afterwards the comparator sees key date, descending. compareLongs(100, 200) is -1, negated to 1, so Beta sorts first: id 0 Beta with path .../Beta/Beta.LFD.png, then id 1 Alpha. With "title" the same two come out Alpha then Beta whatever order listFiles used. With "_display_name DESC" they come out Beta then Alpha.

A second case: a folder Gamma whose thumbnail is missing and whose folder time is 150, sorted with the two above by "date_modified". Its thumbnail reports 0, so its time becomes 150, and the order is Alpha (100), Gamma (150), Beta (200). Without the fallback, Gamma would sort before everything at time 0 and always look like the oldest template.

The supporting pieces are new imports for Collections, Comparator, List and Locale, plus named constants for the recognised columns, the DESC keyword and the three internal key codes. The TemplateEntry holder and the comparator helpers are private, so no public name changes. The two sort-key arrays live in the factory method and are captured by the anonymous Comparator. keyCount limits the loop to the recognised terms, so unused array slots are never read. I update the method's javadoc to describe the accepted columns, the fallback for unknown orders and the id rule. I also adjust the class comment so it no longer suggests that templates ignore sort order.

Tests should cover several things. A null order and an all-unknown order must both keep the listFiles order. "date_modified DESC" must put the newest thumbnail first, with ids 0, 1, 2 in that order. A missing thumbnail must fall back to the folder time. Column and direction matching must ignore case, so "TITLE desc" works. A two-key order must fall through to the second key when the first ties. A test on a missing MyTemplate directory should confirm the empty result is unchanged.

Callers see two differences. The library screen's template tab now appears newest first. Template ids now follow sorted position rather than listing position. Paths, file names and the zero width, height, duration and size values passed to MediaContent stay as they are. No other method in the class changes behaviour.

@@ -2,7 +2,8 @@
  * Collects media entries from device storage into MediaContent lists and prepares bitmaps for
  * display or saving. getImageList and getVideoList query the external MediaStore Files table for
  * one media type in the caller's sort order, then drop rows by path, extension or zero duration;
- * getMyTemplateList scans a template directory instead. decodeSampledBitmapFromFile reads image
+ * getMyTemplateList scans a template directory instead and applies the same kind of sort order
+ * itself to the folders it finds. decodeSampledBitmapFromFile reads image
  * bounds first and asks getCalculatedSampleSize how far to shrink. The class holds no mutable
  * state, and the query methods block because loadInBackground is called directly.
  */
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 	
@@ -36,10 +41,53 @@
 	 * separator that path lacks.
 	 */
 	private static final String MY_TEMPLATES_DIR="/TabletAuthor/MyTemplate/";
+
+	/** Sort columns understood by getMyTemplateList, named as in MediaStore sort orders. */
+	private static final String SORT_DATE_MODIFIED="date_modified";
+	private static final String SORT_DATE_ADDED="date_added";
+	private static final String SORT_DISPLAY_NAME="_display_name";
+	private static final String SORT_TITLE="title";
+	private static final String SORT_SIZE="_size";
+	private static final String SORT_DESCENDING="DESC";
+
+	/** Template sort keys once a column has been recognised. */
+	private static final int KEY_DATE=0;
+	private static final int KEY_NAME=1;
+	private static final int KEY_SIZE=2;
+
+	/**
+	 * One template folder found under MY_TEMPLATES_DIR, with the values the sort keys compare.
+	 */
+	private static final class TemplateEntry{
+		final String thumbPath;
+		final String fileName;
+		final String name;
+		final long modified;
+		final long size;
+
+		TemplateEntry(File folder, String thumbPath, String fileName){
+			this.thumbPath=thumbPath;
+			this.fileName=fileName;
+			this.name=folder.getName();
+			File thumb=new File(thumbPath);
+			// A missing thumbnail reports 0 for both values, so the folder's own time stands in
+			// for the date and the size stays 0.
+			long thumbModified=thumb.lastModified();
+			this.modified=thumbModified!=0?thumbModified:folder.lastModified();
+			this.size=thumb.length();
+		}
+	}
 	
 	/**
 	 * Method to retrieve the thumbnail images of my templates from the
-	 * TabletAuthor/MyTemplate directory of the external storage
+	 * TabletAuthor/MyTemplate directory of the external storage.
+	 * The sort order is read the way MediaStore reads one: comma-separated
+	 * terms of a column and an optional ASC or DESC. date_modified and
+	 * date_added order by the thumbnail's modification time (the folder's
+	 * when there is no thumbnail), _display_name and title by folder name
+	 * ignoring case, and _size by thumbnail size. Unknown columns are
+	 * skipped; a null, empty or wholly unknown order keeps the order the
+	 * directory listing gives. Ids follow the position after sorting.
 	 * @param mContext
 	 * @param mSortingType
 	 * @return 
@@ -55,6 +103,7 @@
 		if(list==null){
 			return mImageMediaList;
 		}
+		List<TemplateEntry>entries=new ArrayList<TemplateEntry>();
 		for(int i=0;i<list.length;i++){
 			String path=list[i].getAbsolutePath();
 			// Each entry is treated as a template folder whose thumbnail is named after it, e.g.
@@ -64,10 +113,97 @@
 			String thmbFile=path.substring(index+1);
 			String fileName=thmbFile+".LFD.png";
 			path=path+"/"+fileName;
-			mImageMediaList.add(new MediaContent(i, false, path,
-					fileName, 0, 0, 0, 0));
+			entries.add(new TemplateEntry(list[i], path, fileName));
+		}
+		// Collections.sort is stable, so entries that tie on every key keep the listing order.
+		Comparator<TemplateEntry>comparator=getTemplateComparator(mSortingType);
+		if(comparator!=null){
+			Collections.sort(entries, comparator);
+		}
+		// Ids follow the sorted position, as the image and video lists use the cursor position.
+		for(int i=0;i<entries.size();i++){
+			TemplateEntry entry=entries.get(i);
+			mImageMediaList.add(new MediaContent(i, false, entry.thumbPath,
+					entry.fileName, 0, 0, 0, 0));
 		}
 		return mImageMediaList;
+	}
+
+	/**
+	 * Builds the comparator for a MediaStore style sort order, or returns
+	 * null when the order is empty or names no column a template can answer.
+	 * @param mSortingType
+	 * @return
+	 */
+	private static Comparator<TemplateEntry>getTemplateComparator(String mSortingType){
+		if(mSortingType==null||mSortingType.trim().length()==0){
+			return null;
+		}
+		String[]terms=mSortingType.split(",");
+		final int[]keys=new int[terms.length];
+		final boolean[]descending=new boolean[terms.length];
+		int count=0;
+		for(int i=0;i<terms.length;i++){
+			String[]parts=terms[i].trim().split("\\s+");
+			int key=getTemplateSortKey(parts[0]);
+			if(key<0){
+				Log.d(TAG,"Ignoring template sort term: "+terms[i]);
+				continue;
+			}
+			keys[count]=key;
+			descending[count]=parts.length>1&&parts[1].equalsIgnoreCase(SORT_DESCENDING);
+			count++;
+		}
+		if(count==0){
+			return null;
+		}
+		final int keyCount=count;
+		return new Comparator<TemplateEntry>(){
+			@Override
+			public int compare(TemplateEntry lhs, TemplateEntry rhs){
+				for(int i=0;i<keyCount;i++){
+					int result=compareTemplates(lhs, rhs, keys[i]);
+					if(result!=0){
+						return descending[i]?-result:result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Maps a sort column to a template sort key, or -1 when templates have no such value.
+	 * @param column
+	 * @return
+	 */
+	private static int getTemplateSortKey(String column){
+		String name=column.toLowerCase(Locale.US);
+		if(name.equals(SORT_DATE_MODIFIED)||name.equals(SORT_DATE_ADDED)){
+			return KEY_DATE;
+		}
+		if(name.equals(SORT_DISPLAY_NAME)||name.equals(SORT_TITLE)){
+			return KEY_NAME;
+		}
+		if(name.equals(SORT_SIZE)){
+			return KEY_SIZE;
+		}
+		return -1;
+	}
+
+	private static int compareTemplates(TemplateEntry lhs, TemplateEntry rhs, int key){
+		switch(key){
+		case KEY_DATE:
+			return compareLongs(lhs.modified, rhs.modified);
+		case KEY_SIZE:
+			return compareLongs(lhs.size, rhs.size);
+		default:
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	}
+
+	private static int compareLongs(long lhs, long rhs){
+		return lhs<rhs?-1:(lhs==rhs?0:1);
 	}
 
 	/**
